The sharing-records screen lists one row per lock per month and nothing else. An owner with several locks has to add up the hours in their head to see how much they shared in a month, or in all. The screen should open each month with a visually distinct summary row giving the number of locks and the month's total sharing time. The toolbar should show the total across all listed months. The existing per-lock rows should stay as they read today. Months without lock records still show nothing, and the empty state must keep working.

Today showRecords clears mRecordsList and walks each MonthRecord. It skips months whose records are null. For every RentableLockMonthRecords it parses totalShareTime with Integer.valueOf and appends one string: the month, the lock id, the share count, and the minutes split into hours and minutes. Then it calls mAdapter.notifyDataSetChanged once. The adapter is a plain ArrayAdapter over the same list, so every row looks alike. The screen has no aggregation at all, although the minutes are already parsed into an int right there and are simply thrown away after formatting.

What is missing is a per-month and an overall total. The data is already at hand for time. I want each month to open with a summary row, followed by that month's lock rows unchanged. I also want the grand total under the toolbar title, where it stays visible while the list scrolls.

I only sum what I can sum safely. totalShareTime is documented as a decimal integer string and is already parsed, so summing minutes adds no new failure. totalShareCount is only ever formatted with %s, so I do not know whether it is a number or a string. Parsing it would introduce a NumberFormatException that today cannot happen. So the summary gives the number of lock rows in the month and the summed time, not a summed share count. Overflow of an int of minutes is not a realistic concern.

The summary has to sit above the lock rows, but its text depends on all of them. I therefore build the month's lock rows into a local list while summing monthMinutes. After the loop I append the summary, then addAll the lock rows. I take the month label from the first lock record, because no field of MonthRecord other than records is used anywhere here. Every lock row already prints record.month, so that value is known to be present in the shape the screen already shows.

I do not know whether month.records is a List or an array. The for-each works for both, so I avoid size(), get(0) and isEmpty(). Instead I remember the first record seen. If none was seen, I skip the month entirely. That keeps the rule that a month with no lock records adds no rows, now extended to an empty collection as well as a null one. Without this, an empty month would produce an orphan summary row. It also keeps the empty view meaningful. mRecordsList stays empty exactly when no lock rows exist, so textview_empty still shows in the same cases as before.

To make summary rows distinct without a second layout resource, I subclass the ArrayAdapter anonymously and override getView. I need to know which positions are summaries. I keep a Set<Integer> of positions, filled with mRecordsList.size() just before each summary is added and cleared alongside the list. An ArrayAdapter built with only a resource id already requires that resource to be a TextView, and it fails itself otherwise. So casting the result of super.getView to TextView adds no new assumption. I then set the typeface to bold for summaries and normal for everything else. Setting it on every row matters because ListView recycles views, and a bold summary view could otherwise come back as a lock row. The anonymous subclass needs the explicit type argument, because the diamond is not allowed with anonymous classes at the source level this code targets.

I considered prefixing summary strings with a marker and styling on that. It would mix presentation into the data and could collide with real content. The position set is simpler and exact. I also considered a separate header view above the ListView for the grand total. The toolbar subtitle needs no layout change, and mToolbar is already a field, so a small showTotal helper sets it after the rebuild. When nothing is listed, it sets the subtitle to null, so a stale total never sits above an empty screen. The null literal resolves to the CharSequence overload.

Here is an example month, say "2017-03", with lock A at "135" minutes and lock B at "90". Today it yields two rows, "2017-03  车位A\n分享…次，共2小时15分钟" and the same for B with 1小时30分钟. With the new lines the same month yields three rows. First comes the bold "2017-03  合计2个车位，共3小时45分钟" (135 + 90 = 225, and 225 / 60 = 3, 225 % 60 = 45). The two lock rows follow, character for character as before. If a second month adds 60 minutes, the subtitle reads "累计分享4小时45分钟". A reply whose only month has records null yields no rows, and the subtitle is cleared.

Some behaviour stays as it is. A successful reply whose records field is null never reaches showRecords, so both the rows and the subtitle stay untouched, matching the existing comment. A malformed totalShareTime still throws NumberFormatException from the same Integer.valueOf call, just as it does now. notifyDataSetChanged is still called once after the whole rebuild. mRecordsList is still the same object the adapter was built with. The class comment says the screen lists one row per lock per month, and I mend it to mention the summary rows and the toolbar total. The showRecords doc gets the same kind of update.

Callers only start the activity by class, and the test opens it the same way, so nothing they rely on changes. Any existing assertion that counts list rows would now see one extra row per non-empty month. That is the intended difference and probably needs checking in the income test.

A test should pin down a few things. For two months with known minutes, the adapter count is the lock rows plus one per month. The summary text and its position come first in each group. The lock row text is unchanged. The subtitle carries the summed hours and minutes. A month with an empty or null records collection contributes neither a summary nor rows. An all-empty reply leaves the empty view showing and no subtitle. Bold styling should be checked on a recycled view, so that a lock row reusing a summary's view comes back with the normal typeface.

@@ -1,16 +1,20 @@
 /*
- * Lists the user's lock-sharing totals, one row per lock per month. onCreate wires the toolbar and
+ * Lists the user's lock-sharing totals, one row per lock per month, each month opened by a bold
+ * summary row, with the total of all months as toolbar subtitle. onCreate wires the toolbar and
  * binds an ArrayAdapter to mRecordsList, then queryRecords fetches the sums with the user's token.
  * On success, showRecords rebuilds that same list and tells the adapter, so the adapter and the
  * list must stay the same object.
  */
 package com.ixrovel.ddtc.usercenter.rentable;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.ixrovel.ddtc.R;
 import com.ixrovel.ddtc.base.BaseExActivity;
@@ -23,7 +27,9 @@
 import com.ixrovel.ddtc.response.QueryRentableSumRecordsResponse;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 车位分享记录: for each month and lock, how often and how long the owner shared the space.
@@ -36,6 +42,11 @@
      * adapter keeps seeing it.
      */
     List<String> mRecordsList = new ArrayList<>();
+    /**
+     * Positions in mRecordsList that hold a month's summary row rather than a lock row; cleared
+     * and refilled together with the list.
+     */
+    Set<Integer> mSummaryPositions = new HashSet<>();
     ArrayAdapter<String> mAdapter;
 
     @Override
@@ -58,7 +69,15 @@
         // While mRecordsList is empty, both before the reply arrives and when the reply yields no
         // rows, the list shows textview_empty instead.
         mRecordsListView.setEmptyView(findViewById(R.id.textview_empty));
-        mAdapter = new ArrayAdapter<>(this, R.layout.layout_listitem_rentable_month, mRecordsList);
+        mAdapter = new ArrayAdapter<String>(this, R.layout.layout_listitem_rentable_month, mRecordsList) {
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                // Rows are recycled, so every row gets its style set, not only the summaries.
+                TextView view = (TextView) super.getView(position, convertView, parent);
+                view.setTypeface(null, mSummaryPositions.contains(position) ? Typeface.BOLD : Typeface.NORMAL);
+                return view;
+            }
+        };
         mRecordsListView.setAdapter(mAdapter);
 
         queryRecords();
@@ -83,23 +102,53 @@
     }
 
     /**
-     * totalShareTime is in minutes: "90" shows as 1小时30分钟.
+     * totalShareTime is in minutes: "90" shows as 1小时30分钟. Each month's lock rows follow a
+     * summary row with the month's lock count and summed time.
      */
     void showRecords(List<MonthRecord> months) {
         mRecordsList.clear();
+        mSummaryPositions.clear();
+        int allMinutes = 0;
         for (MonthRecord month : months) {
-            // A month with no lock records adds no rows.
+            // A month with no lock records adds no rows, not even a summary row.
             if (month.records == null)
                 continue;
+            List<String> lockRows = new ArrayList<>();
+            RentableLockMonthRecords first = null;
+            int monthMinutes = 0;
             for (RentableLockMonthRecords record : month.records) {
                 // totalShareTime must be a decimal integer string, or Integer.valueOf throws
                 // NumberFormatException; 135 gives 135 / 60 = 2 hours and 135 % 60 = 15 minutes.
                 int minutes = Integer.valueOf(record.totalShareTime);
-                mRecordsList.add(String.format("%s  车位%s\n分享%s次，共%d小时%d分钟",
+                monthMinutes += minutes;
+                if (first == null)
+                    first = record;
+                lockRows.add(String.format("%s  车位%s\n分享%s次，共%d小时%d分钟",
                         record.month, record.lockId, record.totalShareCount, minutes / 60, minutes % 60));
             }
+            if (first == null)
+                continue;
+            // The summary goes above the month's lock rows and takes the month from the first of them.
+            mSummaryPositions.add(mRecordsList.size());
+            mRecordsList.add(String.format("%s  合计%d个车位，共%d小时%d分钟",
+                    first.month, lockRows.size(), monthMinutes / 60, monthMinutes % 60));
+            mRecordsList.addAll(lockRows);
+            allMinutes += monthMinutes;
         }
+        showTotal(allMinutes);
         // Called once after the whole rebuild rather than once per row.
         mAdapter.notifyDataSetChanged();
     }
+
+    /**
+     * Shows the share time of all listed months under the title, or no subtitle while nothing is
+     * listed.
+     */
+    void showTotal(int minutes) {
+        if (mRecordsList.isEmpty()) {
+            mToolbar.setSubtitle(null);
+        } else {
+            mToolbar.setSubtitle(String.format("累计分享%d小时%d分钟", minutes / 60, minutes % 60));
+        }
+    }
 }
